The sprite's jump and fall handling spells out the same logic several times. The rise speed and the fall speed use the same "flat for three frames, then grows with jumpIndex" formula, written twice with different numbers. The frame-advance check is repeated in every motion state. Every landing or drop in the road check pairs a state change with restoring both jumps by hand. The jump start height is also set in a second `st == 1` block of its own. I want this motion code to read as one consistent set of rules, with identical behaviour, so that tuning jump feel later means changing a number in one place.

The motion code is the part of the sprite that gets tuned most, and today the same rules appear in several copies. In `spriteMotion`, case 1 builds `jumpPower` by starting at 0, setting it to `jumpIndex * 3` once `jumpIndex > 2`, then subtracting 30. Case 2 builds `fallPower` the same way with `jumpIndex * 4` and adds 6. Only the base and the step differ. Each of cases 0, 1 and 2 also has its own `if (++index > frameData[st].length - 1)` block. Cases 0 and 2 wrap the index to 0, and case 1 holds it on the last frame.

In `pushed`, both branches of the road check end the same way: a `setST` call followed by `jumpTimes = 2`. The trap branch calls `setST((byte) 2)` and the landing branch calls `setST((byte) 0)`. In `setST` itself, the jump branch is split in two. One `if (st == 1)` block spends a jump and plays the sound or effect. A second, separate `if (st == 1)` block right after it records `jumpStartY = sy`.

I plan to add three small private helpers. `motionPower(base, step)` returns `base`, plus `jumpIndex * step` when `jumpIndex > 2`. Case 1 calls it with (-30, 3) and case 2 with (6, 4). `nextFrame(loop)` advances `index` and either wraps it to 0 or clamps it to the last frame of `frameData[st]`. `resetJump(newSt)` calls `setST(newSt)` and then sets `jumpTimes = 2`. In `setST`, I fold the `jumpStartY = sy` assignment into the end of the existing `st == 1` block. It still runs after the effect and sounds, so the order of side effects does not change.

I could go further and make a table of per-state parameters, or merge the whole switch into one generic branch. Cases 1 and 2 differ in more than numbers, though. Only case 1 has the height cap, and it calls `setST((byte) 2)` after the index moves. A generic branch would hide that. Small helpers keep the switch readable and leave each state's special steps where they are. Taking the wrap-or-clamp choice as a boolean mirrors the only real difference between the three index blocks.

Order matters in two spots. In case 1, `pushed` can land the sprite and call `setST((byte) 0)` before the index moves, and the frame check then reads `frameData[st]` for the new state. `nextFrame` reads `st` when it is called, so it sees the same state the inline code saw. In `resetJump`, `jumpTimes = 2` must still run even when `setST` returns early because the sprite is dead or finished, as the inline code did. The helper has no condition around that line.

A worked example: a jump step at `jumpIndex` 5 gives -30 + 15 = -15 in the current code, and `motionPower(-30, 3)` gives the same -15. At `jumpIndex` 2 the condition fails and both give -30. A fall step at `jumpIndex` 5 gives 6 + 20 = 26 either way, and at `jumpIndex` 0 it gives 6. For `nextFrame`, suppose a state has four frames and `index` is 3. The walk and fall states go to 0, and the jump state stays at 3, just as the current blocks behave.

Nothing outside the sprite needs to change. The helpers are private, and every public method keeps its name and signature. The engine keeps calling `spriteMotion` and `pushed` as it does now. The comments describing rise and fall speeds stay accurate because the numbers stay the same. The comment in `pushed` about restoring both jumps also still holds.

A test should pin the observable motion rather than the helpers. A sprite created in state 2, as the constructor leaves it, should move down by 6 per frame for its first three `spriteMotion` calls and by 18 on the fourth. A jump started with `setST((byte) 1)` should rise by 30 on the first frames and stop 130 above `jumpStartY`. Landing on `Engine.roadLine` should leave `st` at 0 and `jumpTimes` at 2. A second jump from a jump should still bring `jumpTimes` to 0.

@@ -224,8 +224,6 @@
 			} else {
 				GameCanvas.sound.startSoundPool(Sound.SOUND_E_JUMP);
 			}
-		}
-		if (st == 1) {
 			jumpStartY = sy;
 		}
 	}
@@ -300,18 +298,15 @@
 						if (sx >= road.sx && sx <= road.sx + road.w) {
 							// 进入判断陷阱
 							if (Engine.checkTrap(sx, i, road)) {
-								if (st != 1
-										&& st != 2) {
+								if (st != 1 && st != 2) {
 									// 掉落
-									setST((byte) 2);
-									jumpTimes = 2;
+									resetJump((byte) 2);
 								}
 							} else {
 								y = Math.min(Engine.roadLine, y);
 								// 落地,直接站立起来
 								if (st != 0) {
-									setST((byte) 0);
-									jumpTimes = 2;
+									resetJump((byte) 0);
 								}
 							}
 						}
@@ -331,25 +326,16 @@
 		switch (st) {
 		case 0:
 			// 走
-			if (++index > frameData[st].length - 1) {
-				index = 0;
-			}
+			nextFrame(true);
 			break;
 		case 1:
 
 			// Rising speed is -30 for the first three frames, then jumpIndex*3-30, e.g. -15 at
 			// frame 5 and 0 at frame 10. Height is capped 130 above the jump start or at the top
 			// of the screen, and then the sprite falls.
-			int jumpPower = 0;
-			if (jumpIndex > 2) {
-				jumpPower = jumpIndex * 3;
-			}
-			jumpPower -= 30;
-			pushed(0, jumpPower);
+			pushed(0, motionPower(-30, 3));
 			// 跳
-			if (++index > frameData[st].length - 1) {
-				index = (byte) (frameData[st].length - 1);
-			}
+			nextFrame(false);
 			/** 限制最大示跳跃高度 */
 			if (sy <= jumpStartY - 130) {
 				sy = jumpStartY - 130;
@@ -363,16 +349,9 @@
 			break;
 		case 2:
 			// Fall speed is 6 for the first three frames, then jumpIndex*4+6, e.g. 26 at frame 5.
-			int fallPower = 0;
-			if (jumpIndex > 2) {
-				fallPower = jumpIndex * 4;
-			}
-			fallPower += 6;
-			pushed(0, fallPower);
+			pushed(0, motionPower(6, 4));
 			// 落
-			if (++index > frameData[st].length - 1) {
-				index = 0;
-			}
+			nextFrame(true);
 			jumpIndex++;
 
 			break;
@@ -384,6 +363,32 @@
 			break;
 		}
 
+	}
+
+	/** 跳落速度:前三帧为base,之后加上jumpIndex*step */
+	private int motionPower(int base, int step) {
+		int power = base;
+		if (jumpIndex > 2) {
+			power += jumpIndex * step;
+		}
+		return power;
+	}
+
+	/** 动画帧前进,loop为true时循环,否则停在最后一帧 */
+	private void nextFrame(boolean loop) {
+		if (++index > frameData[st].length - 1) {
+			if (loop) {
+				index = 0;
+			} else {
+				index = (byte) (frameData[st].length - 1);
+			}
+		}
+	}
+
+	/** 切换状态并恢复两段跳 */
+	private void resetJump(byte newSt) {
+		setST(newSt);
+		jumpTimes = 2;
 	}
 
 	/** 精灵速度 */
